When a dialog has an Apply-style button that performs the action without closing the dialog, the caller cannot tell afterwards that anything was done. If the user presses Apply, it succeeds, and the user then closes the window or cancels, the dialog reports only that the action button was not pressed. The result looks exactly like a dialog that was dismissed untouched. Callers need a way to learn, once the dialog is gone, whether the action succeeded at least once since the dialog was last shown, by either button. The existing action-button answer must stay as it is.

The dialog keeps one piece of outcome state, `actionButtonPressed`. `show()` clears it. `performButtonAction(isActionButton)` sets it to the kind of button pressed before calling `handleActionButtonPress()`, and the `finally` block clears it again when the handler does not report success. That flag answers one question: did the dialog end through its action button with a successful action? The javadoc of `performButtonAction` says a second button, such as Apply, can perform the same action without ending the dialog. Nothing records the result of that second button.

Take a concrete sequence. The dialog is shown, so `actionButtonPressed` is false. The user presses Apply and `performButtonAction(false)` runs. The flag is set to false, the handler returns true, and the flag stays false. The user then closes the window, and `DISPOSE_ON_CLOSE` removes the dialog. The caller asks `isActionButtonPressed()` and gets false, which is the same answer as a dialog dismissed with nothing done. The print dialog subclass branches on `isActionButtonPressed()`, so any caller there that refreshes state after a successful action skips the refresh in this case, even though the action ran.

Reusing `actionButtonPressed` for this is not an option. Its meaning is documented, and existing callers depend on it: during the handler it tells which button was pressed, and afterwards it tells whether the dialog ended through the action. If Apply made it true, a handler checking `isActionButtonPressed()` would dispose the dialog on Apply. So I want a second flag, `actionPerformed`, that only ever grows during one showing. `show()` resets it together with the existing flag. A successful `performButtonAction` sets it, whichever button was pressed. A public getter, `isActionPerformed()`, reads it. Both flags live on the same base class and share the same reset point, so a subclass cannot forget to keep them in step.

Inside `performButtonAction`, the natural place to record success is the existing `finally` block, which already branches on `isSuccessful`. I turn that branch into an if/else: on success I set `actionPerformed`, and otherwise I clear `actionButtonPressed` as today. If `handleActionButtonPress()` throws, `isSuccessful` is still false, so the new flag stays untouched and the exception propagates as before. The new flag is set only after the handler returns. A handler that asks `isActionPerformed()` while it runs therefore sees only earlier successful presses, and the getter's javadoc should say so.

A few edge cases follow. Suppose Apply succeeds and a later OK press fails. `actionButtonPressed` ends false, but `actionPerformed` stays true, because the Apply really did happen. That is the whole point. Suppose the action button succeeds directly. Both flags end true, so once the handler returns, `isActionPerformed()` is never false when `isActionButtonPressed()` is true. Suppose the dialog is shown again after an earlier success. `show()` clears both flags, matching the existing "since the dialog was last shown" contract. Suppose a press fails without any earlier success. Both flags remain false, exactly as a cancel would leave them.

The action button usually disposes the dialog from inside the handler. So for a modal dialog, the new assignment runs while the current event is still being dispatched, before the blocked `show()` returns to the caller. The flag is therefore in place by the time the caller reads it, the same way `actionButtonPressed` already is.

Beyond the field, getter, reset and assignment, some comments become incomplete. The class javadoc describes only `isActionButtonPressed()` as the post-dialog answer, so I add a sentence pointing to the new getter for dialogs with an Apply button. The `show()` and `performButtonAction` javadocs get a clause each about the new state. The subclass overrides `show()` and calls `super.show()`, so the reset still happens for it without any change there.

A test should pin down the Apply-then-close sequence. It should also cover a successful action-button press, where both getters return true. It should cover a failing handler with no prior success, where both return false, and a failure after a successful Apply, where only `isActionPerformed()` is true. Finally, it should check that calling `show()` again clears the new flag. A handler that throws should leave the new flag unchanged.

@@ -9,7 +9,9 @@
 /**
  * The base of the dialogs that the user answers by pressing an action button (such as Print or
  * OK), or else dismisses. Once the dialog is gone, {@link #isActionButtonPressed()} tells whether
- * the action was carried out. Closing the window removes the dialog, as a cancel does.
+ * the action was carried out. Closing the window removes the dialog, as a cancel does. A dialog
+ * with a button (such as Apply) that performs the action without ending the dialog can be asked
+ * {@link #isActionPerformed()}, which tells whether the action succeeded by either button.
  */
 public abstract class AbstractBasicActionDialog extends BasicDialog {
 
@@ -18,6 +20,12 @@
      * shown.
      */
     private boolean actionButtonPressed = false;
+
+    /**
+     * Whether the action succeeded at least once, by the action button or by another button such
+     * as Apply, since the dialog was last shown.
+     */
+    private boolean actionPerformed = false;
 
     /**
      * Creates a dialog owned by a dialog.
@@ -54,17 +62,32 @@
     }
 
     /**
-     * Shows the dialog, which starts with its action button not pressed.
+     * Tells whether the action succeeded at least once since the dialog was last shown, by the
+     * action button or by another button (such as Apply) that does not end the dialog. It stays
+     * true when a later press fails or the dialog is cancelled. While an action is being handled,
+     * it tells only of earlier presses.
+     *
+     * @return true if the action was performed.
+     */
+    public boolean isActionPerformed() {
+        return actionPerformed;
+    }
+
+    /**
+     * Shows the dialog, which starts with its action button not pressed and its action not
+     * performed.
      */
     public void show() {
         actionButtonPressed = false;
+        actionPerformed = false;
         super.show();
     }
 
     /**
      * Handles the press of a button, under the wait cursor: the action button, or another button
      * (such as Apply) that performs the same action without ending the dialog. When the action
-     * fails, the action button counts as not pressed, so the dialog can still be cancelled.
+     * fails, the action button counts as not pressed, so the dialog can still be cancelled. When
+     * it succeeds, by either button, the action counts as performed.
      *
      * @param isActionButton true if the button pressed is the action button.
      */
@@ -78,7 +101,10 @@
         }
         finally {
             setDefaultCursor();
-            if (!isSuccessful) {
+            if (isSuccessful) {
+                actionPerformed = true;
+            }
+            else {
                 actionButtonPressed = false;
             }
         }
